Tapping the rate button in the repeated rate-us popup sends the user to the store, but the popup stays open and nothing is remembered. When they come back, the dialog is still on screen, and it keeps reappearing on later visits even though they already went to rate. A user who reaches the store page should be treated like one who chose never: the popup stops showing, and it closes once the store opens.

At the moment only the never listener writes the ShowRate_popup flag. It puts false through prefs.editor, commits synchronously and then dismisses. The rate listener builds a market:// intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it. If no store app can take it, the listener falls back to a play.google.com web link. It never touches the preference and never calls dismiss. So a user who taps rate and returns finds the same dialog waiting for them. The popup also stays eligible to be shown again, probably from the listing screen that opens it with show(getSupportFragmentManager(), "rate_us"). The user has already done what the popup asks, so asking again is exactly what annoys people into leaving a bad review.

The obvious approach is to copy the never listener's three statements into the rate listener. Where those statements run is the important part. If I persist the flag before starting the intent, a device with neither a store app nor a browser would silence the popup even though the user never saw a store page. I only want to stop asking when some store page really opened. So I track an opened boolean. The first startActivity sets it when the market intent resolves, and the fallback sets it when the web intent resolves. Only after that do I write false, commit and dismiss. Today an ActivityNotFoundException from the fallback goes uncaught and brings the app down. Now it is caught, opened stays false, and the dialog stays up with the flag unchanged, so the user can still pick later or never.

I use commit() rather than apply() to match the never listener, so the value is on disk before the fragment goes away. getActivity() is still read inside the fallback URL before dismiss() runs, so the activity reference is valid when the package name is fetched. Later and close keep their plain dismiss with no preference change.

Some comments become false and need fixing. The one above neverButton claims its listener is the only writer of ShowRate_popup. The one above the prefs field names only the never listener as writing through the editor. The file header says rate only leaves for the store. All three need to say that rate now persists too, and only once a store page opens.

As an example, take a device with the store app installed and ShowRate_popup currently true. Today, tapping rate opens the store, the flag stays true and the dialog remains behind it. Afterwards the flag is false and the dialog is dismissed. On a device with no store app and no browser, tapping rate today throws from the fallback. Afterwards nothing opens, the flag stays true and the dialog remains. A test should cover both cases: tap rate with a resolvable market intent and assert the flag is false and the dialog gone, then tap it with nothing resolvable and assert the flag is untouched and the dialog still showing. The existing tests that open the listing several times probably rely on later leaving the flag alone, and that does not change.

@@ -2,8 +2,8 @@
  * Shows the repeated rate-the-app popup, which adds never and later choices to the store button
  * and close icon. onCreateDialog inflates the layout, creates a UserPrefs from the activity,
  * starts a random-length zoom-in on the inner layout, wires four listeners and returns the built
- * AlertDialog. Never persists a false flag and then dismisses; later, close and rate only dismiss
- * or leave for the store.
+ * AlertDialog. Never persists a false flag and then dismisses; rate does the same once a store
+ * page has actually opened; later and close only dismiss.
  */
 package app.dialogs;
 
@@ -43,11 +43,11 @@
     	builder.setView(view);
     	
     	Button rateUs = view.findViewById(R.id.rate_us_button);
-    	// Its listener below is the only one that writes ShowRate_popup.
+    	// Its listener below writes ShowRate_popup, as does the rate listener once a store page opens.
     	Button neverButton = view.findViewById(R.id.btn_never);
     	Button laterButton = view.findViewById(R.id.btn_later);
-    	// Rebuilt on each onCreateDialog and must exist before any tap, since the never listener
-    	// writes through its editor field when clicked.
+    	// Rebuilt on each onCreateDialog and must exist before any tap, since the never and rate
+    	// listeners write through its editor field when clicked.
     	prefs=new UserPrefs(getActivity());
     	animatedLayout = view.findViewById(R.id.relayy);
     	ScaleAnimation zoomInAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -91,11 +91,26 @@
 		        goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 		                       Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
 		                       Intent.FLAG_ACTIVITY_MULTIPLE_TASK); 
+		        // Only a store page that actually opened counts as rated; if neither the store
+		        // app nor a browser can take the link, the popup stays and keeps coming back.
+		        boolean opened = false;
 		        try {
 		            startActivity(goMarket);
+		            opened = true;
 		        } catch (ActivityNotFoundException e) {
-		            startActivity(new Intent(Intent.ACTION_VIEW,
-		                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+		            try {
+		                startActivity(new Intent(Intent.ACTION_VIEW,
+		                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+		                opened = true;
+		            } catch (ActivityNotFoundException noBrowser) {
+		                opened = false;
+		            }
+		        }
+		        if (opened) {
+		            // The user went to rate, so stop showing the rate popup from now on
+		            prefs.editor.putBoolean("ShowRate_popup", false);
+		            prefs.editor.commit();
+		            dismiss();
 		        }
 			}
 		});
